When the texture item layout doesn't match what the binding expects, the failure is hard to diagnose. If both images are missing, only the first is reported, so a fix can just uncover the next failure. If a view has the right ID but the wrong type, or the root isn't the expected layout, a bare cast failure says nothing about which ID or layout is at fault. Inflating with attach requested but no parent fails with no explanation. Nothing is logged in any of these cases. Each failure should state plainly what went wrong and be logged.

Today bind walks the two IDs inside a labelled block. It looks up img_lock_texture, breaks out if it is null, then does the same for img_texture. After the block it turns the last tried ID into a package:id/name string and throws a NullPointerException with the prefix "Missing required view with ID: ". Its own comment admits the gap: when both images are absent, only img_lock_texture is named. Someone repairing a broken item_texture layout fixes that one ID, rebuilds, and only then learns about img_texture.

There are quieter failures too. Each lookup result is cast straight to ImageView, and the root is cast to ConstraintLayout in the constructor call. If a view with the right ID has the wrong type, the runtime's ClassCastException names two classes but not the ID or the layout. In inflate, attachToParent with a null parent reaches parent.addView(root) and fails with a NullPointerException that says nothing about the argument that caused it. None of these paths writes to the log, so a crash from a recycled list item in a background adapter leaves nothing to search for but the stack trace.

I want every failure to explain itself, and I want each one logged under a fixed tag before the throw. Exception types stay as they are: NullPointerException for missing views and for the null parent, ClassCastException for wrong types. A caller that catches one of these today still catches the same type. The message for a single missing ID stays byte-for-byte the same.

For bind I am replacing the labelled break with a small private helper that looks up one ID. It takes the root, the ID and a StringBuilder that collects missing names. A null lookup appends the resource name, joined with ", " after any earlier one, and returns null. Then bind checks the builder once after both lookups and throws if it is not empty. I considered keeping the labelled block and just continuing past the first miss, but the block is built around leaving early. Two lookups that share one accumulator are simpler to read, and the helper also gives one place for the type check.

Ordering needs care, because I don't want a layout with several faults to start throwing a different exception than before. In the present code, if img_lock_texture exists but is not an ImageView, the cast fails before img_texture is looked at. If img_lock_texture is missing, img_texture is never cast at all. The helper keeps both behaviours. It type-checks a found view only when nothing earlier is missing, because bind is going to fail on the missing ID anyway. So a wrong-typed img_lock_texture still throws ClassCastException first. A missing img_lock_texture still leads to the NullPointerException, now also naming img_texture if that is absent too. The root check comes after the missing-ID check, as the constructor cast did before.

In inflate, the null-parent check goes in front of the inflate call. That means a bad call no longer inflates a view just to throw it away. The exception type is still NullPointerException, and its message now says that attachToParent is true but parent is null. The adapter that uses this binding passes a real parent, so it is not affected. The existing comment about inflating with attachToParent false is still true and stays.

Two examples. Take a root where neither image exists. Today the exception reads "Missing required view with ID: " followed by package:id/img_lock_texture, and nothing is logged. With the change the message is the prefix followed by package:id/img_lock_texture, then ", ", then package:id/img_texture. The same text is logged at error level with the root's class name appended. Now take a ConstraintLayout whose img_texture is a TextView. Today a plain ClassCastException comes from the cast. With the change the message reads "View with ID: " plus package:id/img_texture, then " is a android.widget.TextView, expected ImageView", and it is logged first.

The only new dependency is android.util.Log, which is part of the platform. The tag is a private constant holding the class name, so no public surface changes. The fields, the constructor, getRoot and the three static entry points keep their signatures. Two comments become false and must change. The one in bind that says only img_lock_texture is named now says all missing IDs are named, in order. The header comment now says bind names all missing images and that failures are logged. The comment about how the missing-ID message is built moves next to the throw and mentions the ", " separator.

A test should cover four cases. First, a root missing only one image gives exactly today's message. Second, a root missing both gives both names in order. Third, a wrong-typed img_lock_texture gives ClassCastException even when img_texture is missing. Fourth, a wrong-typed img_texture behind a missing img_lock_texture still gives the NullPointerException. A last case should check that inflate with attachToParent true and a null parent throws before the layout is inflated.

@@ -1,10 +1,11 @@
 /*
  * Binds item_texture, a ConstraintLayout root with two ImageViews, to typed final fields. inflate
  * creates the view, and bind looks up both images by ID. bind returns the binding or throws with
- * the name of the missing image.
+ * the names of all missing images, and every failure is logged under the class name.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.lanbenix.esport.gaming.logo.maker.R;
 
 public final class TextureItemBinding implements ViewBinding {
+  private static final String TAG = "TextureItemBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -51,6 +54,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false, so the returned view is this layout's root even when a
     // parent is given. addView then attaches it when asked.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach item_texture: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_texture, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,27 +68,50 @@
 
   @NonNull
   public static TextureItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // img_lock_texture is checked before img_texture, so when both are absent only
-      // img_lock_texture is named in the error.
-      id = R.id.img_lock_texture;
-      ImageView imgLockTexture = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgLockTexture == null) {
-        break missingId;
+    // Both IDs are looked up before failing, so when several are absent the error names all of
+    // them, in the order img_lock_texture, img_texture.
+    StringBuilder missing = new StringBuilder();
+    ImageView imgLockTexture = findImageView(rootView, R.id.img_lock_texture, missing);
+    ImageView imgTexture = findImageView(rootView, R.id.img_texture, missing);
+    if (missing.length() > 0) {
+      // A missing ID raises a NullPointerException whose message is the fixed prefix plus the
+      // package:id/name strings from getResourceName, separated by ", ".
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+      throw new NullPointerException(message);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root view of item_texture is a " + rootView.getClass().getName()
+          + ", expected ConstraintLayout";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new TextureItemBinding((ConstraintLayout) rootView, imgLockTexture, imgTexture);
+  }
+
+  // Looks up one required ImageView. A missing view is appended to missing and gives null. Once
+  // an earlier ID is missing the type is not checked, since bind fails on that ID anyway; a view
+  // of the wrong type otherwise raises a ClassCastException naming the ID and the actual class.
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.img_texture;
-      ImageView imgTexture = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgTexture == null) {
-        break missingId;
-      }
-
-      return new TextureItemBinding((ConstraintLayout) rootView, imgLockTexture, imgTexture);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // A missing ID raises a NullPointerException whose message is the fixed prefix plus the
-    // package:id/name string from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      return null;
+    }
+    if (!(view instanceof ImageView)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected ImageView";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ImageView) view;
   }
 }
